The avatar crop screen remembers that the photo upload has already succeeded only in memory. When the screen is recreated, for example after a rotation or after the system reclaims the process while the user is away, that memory is lost. The next confirm then uploads the same photo again instead of only retrying the avatar update. Uploads are the expensive step, and repeating them leaves orphaned images on the server. The upload progress and the returned image key should survive recreation, so a retry after an upload has succeeded always goes straight to the avatar update.

Today the screen tracks its two-step flow in two plain instance fields. `process` starts at 0 and `headKey` starts empty. When the upload listener gets a code of 200 with at least one image, it stores the first image's key in `headKey` and sets `process` to 1. `onCompImage` then branches on `process`. At 0 it wraps the bytes in a list and calls `uploadImage`. At 1 it skips the upload and calls `setImageHead(headKey)` again. That retry path exists for one case: the upload worked but the head update came back with an error.

Nothing keeps those two fields beyond the life of one activity instance. Android routinely destroys and recreates an activity on configuration changes, and it can also kill a backgrounded process and rebuild the activity from its saved state. In both cases the new instance starts with `process` at 0 and an empty `headKey`. Here is an example. The user crops a photo, the upload returns 200 with key "k1", and the head update fails, so the error message shows and `process` is 1. The user rotates the phone and taps confirm again. Under the present lines `onCompImage` sees `process == 0` and uploads the photo a second time, which creates a second server image. The key "k1" that was already valid is simply forgotten.

The fix that fits the platform is the instance-state bundle. I override `onSaveInstanceState` to write `process` and `headKey` under two private key constants. I override `onRestoreInstanceState` to read them back. Both overrides call `super` first, because the cropping base class probably keeps its own state there, for example the image it is cropping, and that must continue to work.

I considered restoring in `onCreate` instead. The base class probably owns `onCreate` and sets up the cropping view there, and this subclass does not override it today. Restoring in `onRestoreInstanceState` avoids touching that setup at all. The platform only calls it when there is a saved bundle, so the null check on the bundle is handled for me. It runs after `onStart` and before the user can tap anything, so `onCompImage` always sees the restored values.

I also considered keeping the uploaded bytes in the bundle. Cropped images can easily be large enough to overflow the binder transaction limit, and the point is precisely not to need the bytes again. The key is all the retry path uses, so the key and the flag are all I store. Both are an int and a short string, so the bundle stays tiny.

The restore has to be strict. `process` may only become 1 together with a real key. If the saved flag says 1 but the stored string is null, I leave the fields at their defaults. A null string appears if the server returned an image entry without a key and `imageBean.key` was null, or if the bundle is missing the entry. The fresh instance then falls back to a normal upload. A half-restored state would instead send a null key to `updateHead`, and that can never succeed. If the flag says 0, there is nothing to restore. The defaults already match, so I do not write anything.

A second example is the plain path after a rotation before any upload. The saved state holds process 0 and an empty key. The restore sees a flag other than 1 and changes nothing, so a confirm uploads the photo exactly as it does now. Under both the old and the new lines this case behaves identically. With the new lines, the first example instead restores `process` 1 and `headKey` "k1". The confirm goes straight to `setImageHead("k1")`, shows the loading indicator, and on 200 returns to the info screen with refresh set to true.

There is one limitation I should be honest about in the code comments. If the recreation happens while a request is still in flight, the listener objects are anonymous inner classes. They are bound to the old instance, so the reply updates the old instance's fields and not the new one's. That case probably ends with the new screen still at process 0, and the worst outcome is the same extra upload as today. Fixing it would mean moving request ownership out of the activity, which is a much larger change than this task. The saved values are whatever the instance held when the system asked for its state, and that is still strictly better than nothing.

Another edge is process death followed by a long pause. The server might no longer accept an old key. In that case `updateHead` fails and the error is shown, and the user can press back, which still returns to the info screen with refresh false. I do not change how errors are handled or when the loading indicator closes, and the back-press behaviour also stays the same.

Beyond the two overrides, a few other things need attention. The file needs an import of `android.os.Bundle`. I add the two string constants next to the fields they describe. I update the field comment and the class header comment, because both currently imply the flag only lives as long as the instance. I also update the comment in the `else` branch of `onCompImage`, because the stored key there may now come from a restored state. No public name changes. The callers create the screen with a plain intent or through a test helper that follows it, and none of that is affected.

A test should pin down three things. First, after a successful upload and a failed head update, recreating the activity and calling `onCompImage` issues only the head update and reuses the same key. Second, recreation before any upload still leads to an upload. Third, a saved flag of 1 without a key restores to the upload path rather than calling `updateHead` with null.

@@ -2,13 +2,16 @@
  * Sets the user's avatar from a cropped photo in two server steps: upload the image bytes to get a
  * key, then update the head image with that key. The process flag records that the upload has
  * succeeded, so a later onCompImage call skips the upload and retries only the head update with
- * the stored key. The loading indicator stays up from the upload through the head update and
+ * the stored key. The flag and key are kept in the saved instance state, so a screen recreated
+ * after a rotation or process restart also skips the repeated upload. The loading indicator stays
+ * up from the upload through the head update and
  * closes only on an error or the final reply. Success and back-press both return to
  * MyInfoActivity, and the "refresh" extra tells it whether the avatar changed.
  */
 package com.dalrozo.attendance.ui.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dalrozo.attendance.common.execute.TaskListener;
 import com.dalrozo.attendance.logic.my.MyLogic;
@@ -21,9 +24,12 @@
 
 public class MyClipPhotoActivity extends ClipPhotoActivity {
 
+    private static final String STATE_PROCESS = "state_process";
+    private static final String STATE_HEAD_KEY = "state_head_key";
+
     /**
      * 0 means the upload is still needed; 1 means headKey is filled in and only the head update
-     * remains.
+     * remains. Both values survive activity recreation through the saved instance state.
      */
     private int process = 0;    //如果0 上传图片获取headkey 为1 是获取headkey设置头像
     private String headKey = "";
@@ -52,9 +58,31 @@
             bytes2.add(bytes);
             uploadImage(bytes2);
         }else{
-            // The upload has already succeeded, so the stored key is reused instead of uploading
-            // the image again.
+            // The upload has already succeeded, possibly before the screen was recreated, so the
+            // stored or restored key is reused instead of uploading the image again.
             setImageHead(headKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and key are kept; the image bytes may be too large for the bundle and
+        // are not needed once the upload has succeeded.
+        outState.putInt(STATE_PROCESS, process);
+        outState.putString(STATE_HEAD_KEY, headKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The head update step is only restored together with a key; otherwise the defaults
+        // stay and the next onCompImage uploads again. A request still in flight during the
+        // recreation reports to the old instance and is not picked up here.
+        String savedKey = savedInstanceState.getString(STATE_HEAD_KEY);
+        if (savedInstanceState.getInt(STATE_PROCESS, 0) == 1 && savedKey != null) {
+            headKey = savedKey;
+            process = 1;
         }
     }
 
